When no face is selected, or the selected face has no parameters, the face-lift pass still ends with a lift draw that uses whatever the processor last received. An adjusted face can then be lifted twice, or values left from earlier work can land on the picture. In that situation the output should be the input with each adjusted face's edits applied exactly once, and just the input when nothing is adjusted. When the selected face does have parameters, the result must stay as it is today, with that face drawn last.

The pass works with two textures. Layer 1 is seeded with the input, each adjusted face that is not selected is drawn from textures[1] into textures[0], and the result goes back into layer 1 for the next face. A second loop then looks for the selected face, hands its data and four parameter sets to the processor, and a closing drawToTexture writes textures[0]. That closing draw is unconditional, and this is where the trouble sits.

The second loop sets something only when an index equals getSelectedIndex() and the params there are not null. If neither happens, the processor is left as it was, and the comment in the loop says as much: the final draw uses whatever the processor last received. The processor has state, so "nothing set" does not mean "no lift". It means the previous lift again, on top of an image that may already contain it.

Take three faces with a selected index of -1, where faces 0 and 2 are adjusted. I assume -1 or something like it stands for no selection, but any index that matches no face behaves the same. Today layer 1 ends up holding the input with the lifts of face 0 and face 2. The closing draw reads that layer while the processor still holds face 2, so face 2 is lifted a second time in textures[0] and face 0 only once. With the new lines selectedParams stays null, layer 1 is copied into texture 0, and both faces carry their edits once.

The second case is quieter. Take two faces, index 0 selected with null params, and face 1 not adjusted. The loop draws nothing, so the processor holds only what some earlier use of it left behind, and the closing draw applies that to a plain copy of the input. After the change the output is simply the input, which is the only sensible answer when there is nothing to lift.

I considered feeding neutral values to the processor before the closing draw. That needs a face to attach them to and knowledge of which arrays mean "no change" for each of the four types, and nothing in this code states either. Skipping the closing draw altogether is no good either: if no unselected face was drawn, textures[0] would keep its old content. Copying layer 1 into texture 0 covers both situations with one rule, because layer 1 always holds the finished state of the passes before the selected face.

The copy uses the same bindFrameBuffer, bindTexture and unbindFrameBuffer sequence that fills layer 1, only with frame buffer 0 as the target and textures[1] as the source. I infer that frame buffer 0 renders into textures[0], in the way frame buffer 1 renders into textures[1]; that should be confirmed in FaceTuneGroup. Orientation should be safe, since the present passes already go through this kind of copy once per drawn face, and an image that flipped each time would come out differently depending on the number of faces.

The second loop exists only to find one face that the first loop already walks past. I let the first loop keep the params of the selected index in selectedParams and drop the search. This also means getParams is still called only with indexes below the face count, so an out-of-range selection needs no separate bounds check. The selected index is now read once at the start instead of at every comparison. If the selection can change from another thread while the draw runs, which is probable as the object is queued through runOnDraw, one pass can no longer treat the same face as unselected in one place and selected in another.

With the search gone, the two identical runs of setFaceData and setParameterValues calls become one private method, setFaceParameters. I keep the pairing exactly as it stands, including getSkinValues going to MT_NoseLift and getNoseValues going to MT_MouthLift. The names look shifted, but changing them would alter every picture and is a separate question. A selected face with params is still sent to the processor even if it is not adjusted, so that path gives the same final draw as before. The header comment has to change too, because it promises a last draw in every case.

A test with a recording processor should pin down three things. With no match for the selection and two adjusted faces, there are exactly two drawToTexture calls followed by a copy into frame buffer 0. With a selected face whose params are null and no other adjusted face, there are no drawToTexture calls and the copy still happens. With a selected face that has params, its data is the last set before the last drawToTexture, and no copy into frame buffer 0 takes place.

@@ -1,8 +1,8 @@
 /*
  * Applies face-lift parameters to several faces in one draw-thread pass. The input is copied into
  * layer 1. Each adjusted face that is not selected is drawn in turn, feeding each result back into
- * layer 1. The selected face's parameters are then set and a last draw writes texture 0, so the
- * selected face is always the one drawn last.
+ * layer 1. The selected face is drawn last, straight into texture 0. When there is no selected face
+ * with parameters, layer 1 is copied into texture 0 unchanged instead.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -27,6 +27,10 @@
             return;
         }
 
+        // The selection is read once, so every pass agrees on which face is held back for the end.
+        int selectedIndex = faceInfos.getSelectedIndex();
+        FaceState.FaceParams selectedParams = null;
+
         // Seeds layer 1 with the unedited input, so the first face pass starts from the source
         // image.
         tuneGroup.bindFrameBuffer(1);
@@ -38,17 +42,10 @@
             FaceState.FaceParams params = faceInfos.getParams(index);
             // Unselected faces are drawn only when adjusted, each pass reading textures[1] and
             // copying its result back into textures[1] so edits pile up face by face.
-            if (index != faceInfos.getSelectedIndex() && params != null && params.isAdjusted()) {
-                tuneGroup.processor.setFaceData(faceInfos.getFaceData(index),
-                        tuneGroup.viewWidth, tuneGroup.viewHeight);
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_FaceLift.ordinal(), params.getFaceShape());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_EyeLift.ordinal(), params.getEyeValues());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_NoseLift.ordinal(), params.getSkinValues());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_MouthLift.ordinal(), params.getNoseValues());
+            if (index == selectedIndex) {
+                selectedParams = params;
+            } else if (params != null && params.isAdjusted()) {
+                setFaceParameters(index, params);
                 // Reads textures[1] and writes textures[0]. The copy below moves the result back,
                 // so the next face builds on it.
                 tuneGroup.processor.drawToTexture(0, tuneGroup.textures[1],
@@ -60,27 +57,35 @@
             }
         }
 
+        // Without a selected face to lift, layer 1 is already the finished image. Drawing again
+        // would repeat whatever lift the processor last received.
+        if (selectedParams == null) {
+            tuneGroup.bindFrameBuffer(0);
+            tuneGroup.materialController.bindTexture(
+                    tuneGroup.textures[1], tuneGroup.vertexBuffer, tuneGroup.texCoordBuffer, true);
+            tuneGroup.unbindFrameBuffer();
+            return;
+        }
+
         // 选中人脸的参数最后设置，用于最终绘制
-        for (int index = 0; index < faceInfos.getFaceCount(); index++) {
-            FaceState.FaceParams params = faceInfos.getParams(index);
-            // If the selected index matches no face with params, no parameters are set here. The
-            // final draw then uses whatever the processor last received.
-            if (index == faceInfos.getSelectedIndex() && params != null) {
-                tuneGroup.processor.setFaceData(faceInfos.getFaceData(index),
-                        tuneGroup.viewWidth, tuneGroup.viewHeight);
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_FaceLift.ordinal(), params.getFaceShape());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_EyeLift.ordinal(), params.getEyeValues());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_NoseLift.ordinal(), params.getSkinValues());
-                tuneGroup.processor.setParameterValues(
-                        MTTuneEffectParam.Type.MT_MouthLift.ordinal(), params.getNoseValues());
-            }
-        }
+        setFaceParameters(selectedIndex, selectedParams);
         // The final draw writes textures[0] with no copy back, so layer 1 holds every edit except
         // the selected face's.
         tuneGroup.processor.drawToTexture(0, tuneGroup.textures[1],
                 tuneGroup.viewWidth, tuneGroup.viewHeight, tuneGroup.textures[0]);
     }
+
+    // Hands one face's data and all of its lift values to the processor for the next draw.
+    private void setFaceParameters(int index, FaceState.FaceParams params) {
+        tuneGroup.processor.setFaceData(faceInfos.getFaceData(index),
+                tuneGroup.viewWidth, tuneGroup.viewHeight);
+        tuneGroup.processor.setParameterValues(
+                MTTuneEffectParam.Type.MT_FaceLift.ordinal(), params.getFaceShape());
+        tuneGroup.processor.setParameterValues(
+                MTTuneEffectParam.Type.MT_EyeLift.ordinal(), params.getEyeValues());
+        tuneGroup.processor.setParameterValues(
+                MTTuneEffectParam.Type.MT_NoseLift.ordinal(), params.getSkinValues());
+        tuneGroup.processor.setParameterValues(
+                MTTuneEffectParam.Type.MT_MouthLift.ordinal(), params.getNoseValues());
+    }
 }
